Deregistration only finds the stored registration when the bio type matches the known list exactly, letter case included. Any other value, such as a differently cased name, one with stray spaces, or an unknown type, still runs a database delete with an empty device-model key and reports success. The caller believes the authenticator was removed when its registration is still stored. Bio types should be matched without regard to case or surrounding whitespace. A bio type that names no known authenticator should leave the database alone and be reported as a failure. Empty and missing bio types should keep their current outcomes.

Today handle() guards the lookup with Arrays.asList(Constants.bio_list).contains(bioType). That test is case-sensitive, so the equalsIgnoreCase loop inside it only ever runs for a value that already matches exactly. Its case-insensitivity does nothing. When the contains test fails, deviceModel stays the empty string. The code still fetches KeyStore2, opens a writable database and calls deleteRegistration(db, userName, "", systemId). Nothing throws in that path, so errorCode keeps ASMResponse's initial value and the callback receives what looks like a successful deregistration.

Here is an example. Suppose bio_list holds "Face" at index 1 and the caller passes "face". The contains check returns false, deviceModel is "", and the delete targets rows stored under an empty model key. Those rows are probably never written, so the "0042#" + aaid_model_list[1] registration survives, and the response reports the default code. The same happens for " Face" with a leading space, and for a type that is simply not supported. The user is told the authenticator is gone and it is not.

A second problem is that the lookup trusts the two constant arrays to be the same length. If aaid_model_list were shorter than bio_list, a match near the end would throw ArrayIndexOutOfBoundsException. The broad catch would turn that into UNKNOWN, so it does no harm. Still, the index alignment is an unstated assumption buried inside the database try block.

I want a single lookup that does one thing. It walks bio_list comparing with equalsIgnoreCase, checks that the matching index exists in aaid_model_list, and returns the full device-model key or null. I will put it in a private static method next to the other helpers. That way handle() reads as a decision: resolve, then either delete or report failure. The redundant contains pre-check goes away, and with it the only use of java.util.Arrays, so that import can go too. The "0042" and "#" pieces become named constants alongside TAG, with a small builder method. The key format itself stays byte for byte as "0042#" followed by the model entry. The stored rows depend on that format, so it must not change.

Whitespace is handled once, in the constructor. The field is final and only handle() reads bioType, so storing the trimmed value is the simplest place for it. A null argument stays null. This does change one input. A bio type of only spaces used to be non-empty, missed the list, and triggered the empty-key delete. Now it trims to "" and follows the existing empty path: no delete, default error code. That seems right, because a blank name carries no more meaning than an empty one.

For an unrecognised type I considered keeping the delete and only fixing the matching. But a delete with an empty model key can only remove something if a row was stored under that key. Reporting success for it is wrong either way. Skipping the database entirely also avoids opening a writable connection for a request that cannot succeed. SwidchAuthSDKError.UNKNOWN is the only error code this class uses. I will reuse it rather than invent a new one the callers do not know.

The empty and null cases must come out as before. Today an empty bioType fails the length() > 0 test, skips everything and reports the default code. That branch stays. A null bioType today throws NullPointerException on length(), which the catch turns into UNKNOWN. I will make that explicit with a null check that sets UNKNOWN directly. The callback sees the same code, but the outcome no longer depends on an exception.

The database work keeps its own try/catch, and its comment will describe only database failures. Any exception from KeyStore2.getInstance, getWritableDatabase or deleteRegistration still becomes UNKNOWN with no message. Callers see no difference there. The lookup no longer needs the try because it cannot throw. It tolerates a shorter model list and skips null entries in bio_list instead of dereferencing them.

The callback block stays as it is. It still builds a Gson serialisation of the response and passes errorCode and errorCount, and it runs on every path. The lead comment in handle() currently says errorCode changes only on an exception. That will be false, so I will reword it to include the unknown-bio-type case. The class header comment also describes the mapping and needs to state the new matching rules and the no-delete failure.

I am not touching the token helpers, the constructor's DeregisterIn check or the caller-facing signature. The one construction site in ASMOperator passes the same arguments and compiles unchanged. I will also avoid assuming the element type of aaid_model_list beyond what the current code does with it. The new code only reads its length and concatenates an element onto a string, exactly as before.

Taking the earlier example under the new code, "face" matches "Face" at index 1. The lookup returns "0042#" + aaid_model_list[1], and deleteRegistration receives that key with userName and systemId, so the right registration is removed. A value like "Iris" that is in neither spelling makes the lookup return null. The response carries UNKNOWN and KeyStore2 is never opened.

A test should pin down several cases. An exact-case match and a different-case match must produce the same deleteRegistration call. A padded value must resolve the same as its trimmed form, and a blank value must behave like an empty one. An unknown type must report UNKNOWN and perform no delete. An empty bioType must report the default code with no delete, and a null one must report UNKNOWN. An exception from the keystore must still surface as UNKNOWN, and the callback must fire exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Deletes a stored registration for the user when asked to deregister, then reports the outcome.
- * handle() maps bioType to a device-model key, removes the matching row from the KeyStore2
- * database along with userName and systemId, and sends a serialized ASMResponse to the callback.
+ * handle() resolves bioType, ignoring letter case and surrounding whitespace, to a device-model
+ * key and removes the matching row from the KeyStore2 database along with userName and systemId.
+ * A bioType that names no known authenticator is reported as UNKNOWN without touching the
+ * database. A serialized ASMResponse is sent to the callback in every case.
  * The token helpers match those in ASMAuth and are not used by handle().
  */
 package com.teltevio.swidchauthsdk.op;
@@ -23,12 +25,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
 public class ASMDereg extends ASMOperator {
     private static final String TAG = "ASMDereg";
+    // Device-model keys are stored as DEVICE_MODEL_VENDOR + DEVICE_MODEL_SEPARATOR + model entry.
+    private static final String DEVICE_MODEL_VENDOR = "0042";
+    private static final String DEVICE_MODEL_SEPARATOR = "#";
     private final ASMRequest request;
     private final Context context;
     private final Cipher cipher;
@@ -66,7 +70,8 @@
         this.request = request;
         this.uid = uid;
         this.userName = userName;
-        this.bioType = bioType;
+        // Surrounding whitespace is not part of a bio type name; null stays null.
+        this.bioType = bioType == null ? null : bioType.trim();
         this.systemId = systemId;
         this.policy = policy;
         this.cipher = cipher;
@@ -86,37 +91,56 @@
         return SharedPrefs.getString(context, "PersonID");
     }
 
+    /**
+     * Looks up the device-model key for a bio type, ignoring letter case. Constants.aaid_model_list
+     * must be index-aligned with Constants.bio_list. Returns null when the type is not listed or
+     * its index has no entry in the model list.
+     */
+    private static String resolveDeviceModel(String bioType) {
+        if (bioType == null) {
+            return null;
+        }
+        for (int i = 0; i < Constants.bio_list.length; i++) {
+            if (Constants.bio_list[i] != null && Constants.bio_list[i].equalsIgnoreCase(bioType)) {
+                if (i >= Constants.aaid_model_list.length) {
+                    return null;
+                }
+                return buildDeviceModel(Constants.aaid_model_list[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String buildDeviceModel(Object aaidModel) {
+        return DEVICE_MODEL_VENDOR + DEVICE_MODEL_SEPARATOR + aaidModel;
+    }
+
     @Override
     public void handle() {
-        // errorCode keeps ASMResponse's initial value unless an exception occurs; no errorString
-        // or responseData is ever set here.
+        // errorCode keeps ASMResponse's initial value unless bioType is null or unknown or a
+        // database exception occurs; no errorString or responseData is ever set here.
         ASMResponse asmResponse = new ASMResponse<>();
-        try {
-            // An empty bioType skips the delete but still reports. A null bioType throws here and
-            // is reported as UNKNOWN.
-            if (bioType.length() > 0) {
-                String deviceModel = "";
-                // contains() is case-sensitive, so only an exact match enters the loop; its
-                // equalsIgnoreCase then finds that entry. aaid_model_list must be index-aligned
-                // with bio_list. For example, a match at index 1 gives "0042#" +
-                // aaid_model_list[1].
-                if (Arrays.asList(Constants.bio_list).contains(bioType)) {
-                    for (int i = 0; i < Constants.bio_list.length; i++) {
-                        if (Constants.bio_list[i].equalsIgnoreCase(bioType)) {
-                            deviceModel = "0042" + "#" + Constants.aaid_model_list[i];
-                            break;
-                        }
-                    }
+        if (bioType == null) {
+            // A missing bio type cannot name a registration.
+            asmResponse.errorCode = SwidchAuthSDKError.UNKNOWN;
+        } else if (bioType.length() > 0) {
+            // An empty bioType skips the delete but still reports. Otherwise a match at index 1,
+            // in any letter case, gives "0042#" + aaid_model_list[1].
+            String deviceModel = resolveDeviceModel(bioType);
+            if (deviceModel == null) {
+                // An unrecognised bio type names no stored registration, so nothing is deleted
+                // and the request is reported as failed.
+                asmResponse.errorCode = SwidchAuthSDKError.UNKNOWN;
+            } else {
+                try {
+                    KeyStore2 keyStore2 = KeyStore2.getInstance(context);
+                    SQLiteDatabase db = keyStore2.getWritableDatabase();
+                    keyStore2.deleteRegistration(db, userName, deviceModel, systemId);
+                } catch (Exception e) {
+                    // Every database failure is collapsed to UNKNOWN with no message.
+                    asmResponse.errorCode = SwidchAuthSDKError.UNKNOWN;
                 }
-                // Runs even when no match was found, with deviceModel left as the empty string.
-                KeyStore2 keyStore2 = KeyStore2.getInstance(context);
-                SQLiteDatabase db = keyStore2.getWritableDatabase();
-                keyStore2.deleteRegistration(db, userName, deviceModel, systemId);
             }
-
-        } catch (Exception e) {
-            // Every failure, database errors included, is collapsed to UNKNOWN with no message.
-            asmResponse.errorCode = SwidchAuthSDKError.UNKNOWN;
         }
 
         if (callback != null) {
